In WealthRemoteDataSourceImpl, every method that runs a request repeats the same block body around a single returned call, so the one thing that differs, the endpoint and its arguments, is hard to pick out. The explanation of how these calls block and fail sits inside postFormData alone, although it holds for all of them. Please cut this repetition and state the blocking and failure behaviour once, where it covers the whole class, noting that getStatistics is different. Signatures, declared return types, forwarded arguments, results and exceptions must stay exactly as they are.

Twelve methods in this class do the same thing: they build a call from their parameters, run `execute()` on it and return what comes back. Each of them wraps that one expression in braces with a `return`. Nothing else happens in any of these bodies: there is no branch, no local variable and no mapping of the result. The information a reader wants is which endpoint method receives which arguments, and the wrapping around it is the same in every method.

The second awkward point is the comment in `postFormData`. It says that `execute` blocks the calling thread, throws IOException on network failure, and still returns a `Response` for HTTP error codes. None of that is specific to posting form data. `putFormData`, `transfer`, `submitCoupon` and the others call `execute()` in the same way, so somebody who opens the class at `markRead` has no reason to look for the explanation in another method. The class KDoc already says that each request is executed synchronously, so the consequences of that belong next to it.

I therefore turn the twelve methods into expression bodies, with the call on its own line after the equals sign, and move the explanation into the class KDoc. Kotlin has this form for exactly this case, a function whose whole body is one returned expression. Each method then reads as a declaration followed by its call, and a body that does something more stands out.

I considered a private helper that takes a call and executes it. It would give the blocking comment a natural home, but it would only replace `.execute()` with another call of about the same length, and readers would have to look up what it does. Since the methods share no handling beyond `execute()` itself, such a helper has nothing to hold. I also considered an alias for the repeated `Response<ApiResponse<...>>` type. That would shorten the signatures, but it would hide the Retrofit type that the methods deliberately hand back, and it would add a name to the package for cosmetic gain.

I keep every declared return type, even though an expression body would let the compiler infer it. With inference, the public type of `getAccount` or `getProfile` would follow whatever the service method happens to declare, and a mismatch would surface as a confusing override error. With the explicit type, the compiler keeps checking the result of `execute()` against what this class promises. It also leaves the nullability of the declared results as it is today.

`getStatistics` stays in its present form. It does not call `execute()`; it returns a value built by `fromCallable` around `StatisticsCallable(this, url)`. It is not part of the repeated pattern, so its block body now marks it as the exception. Because the class KDoc becomes more specific about blocking and IOException, it also has to say that this method runs no request itself; otherwise the broader text would be wrong for one member.

For an example, take `getAccountDetail("12345")`. Under the present body it evaluates `api.getAccountDetail("12345").execute()` and returns the resulting `Response`. Under the new body it evaluates the same expression and returns the same object. With `getAccountDetail(null)`, both forms pass null on to the service method, because neither looks at the parameter. If `execute()` throws an IOException, neither form catches it, so it reaches the caller unchanged.

Two methods deserve some care, because their names invite mistakes while they are being reshaped. `postWithImage` calls `postWealthInsightDetail`, not a service method with its own name, and its comment says so; I keep that comment, placed directly above the call it explains. `submitCoupon` is the only one of the twelve that goes through `client` instead of `api`, and it has to stay on `client` with `resellerId`, `coupon` and `remark` in that order. In the shorter form this difference is easier to notice.

Nothing outside this class should need to change. Names, parameter lists, parameter types and return types are the same, and an override with an expression body is called like any other. The `api` and `client` constructor properties are untouched, no import is needed, and there is no new dependency between the methods. The KDoc text is the only thing a reader of the class from outside would see differently.

The compiler covers most of the risk, since a call with the wrong response type would not match the declared return type. What it cannot catch is a swap between methods with the same types, and `postFormData` and `putFormData` are the obvious pair: both take a `url` and a `formData` map and declare the same result. A test should pin down that each one reaches its own service method with the arguments it was given, that the returned `Response` is the very object `execute()` produced, and that an IOException from `execute()` passes through. A similar check that `submitCoupon` uses `client` would be worthwhile. `ApiService` and `ClientService` are probably interfaces, in which case simple fakes are enough.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of [RemoteDataSource] that executes each request synchronously.
+ *
+ * execute blocks the calling thread until the response arrives and throws IOException on network
+ * failure, while HTTP error codes still come back as a Response. [getStatistics] is the exception:
+ * it runs no request itself and hands the work off as a StatisticsCallable.
  */
 class WealthRemoteDataSourceImpl @Injectable constructor(
     private val client: ClientService,
@@ -21,35 +25,28 @@
 
     override fun postFormData(
         url: String?, formData: Map<String, String>?
-    ): Response<ApiResponse<BondPortfolioNotRegisteredException>> {
-        // execute blocks the calling thread until the response arrives and throws IOException on
-        // network failure, while HTTP error codes still come back as a Response.
-        return api.postFormData(url, formData).execute()
-    }
+    ): Response<ApiResponse<BondPortfolioNotRegisteredException>> =
+        api.postFormData(url, formData).execute()
 
     override fun putFormData(
         url: String?, formData: Map<String, String>?
-    ): Response<ApiResponse<BondPortfolioNotRegisteredException>> {
-        return api.putFormData(url, formData).execute()
-    }
+    ): Response<ApiResponse<BondPortfolioNotRegisteredException>> =
+        api.putFormData(url, formData).execute()
 
     override fun postPegaDetail(
         dismissable: ActionableDialogErrorThrowableDismissable?,
-    ): Response<ApiResponse<CommonSIDErrorRegisterSecondSIDFailedException>> {
-        return api.postPegaDetail(dismissable).execute()
-    }
+    ): Response<ApiResponse<CommonSIDErrorRegisterSecondSIDFailedException>> =
+        api.postPegaDetail(dismissable).execute()
 
     override fun getAvantradeAccount(
         type: AvantradeAccountRequest?,
-    ): Response<ApiResponse<ActionableDialogErrorThrowableMaintenanceToHomeMyBCA>> {
-        return api.getAvantradeAccount(type).execute()
-    }
+    ): Response<ApiResponse<ActionableDialogErrorThrowableMaintenanceToHomeMyBCA>> =
+        api.getAvantradeAccount(type).execute()
 
     override fun getAccountDetail(
         accountNumber: String?,
-    ): Response<ApiResponse<ActionableDialogErrorThrowableMaintenanceWithImage>> {
-        return api.getAccountDetail(accountNumber).execute()
-    }
+    ): Response<ApiResponse<ActionableDialogErrorThrowableMaintenanceWithImage>> =
+        api.getAccountDetail(accountNumber).execute()
 
     override fun getStatistics(
         url: String,
@@ -59,39 +56,32 @@
         return CameraVideoCapturerCameraStatistics.fromCallable(StatisticsCallable(this, url))
     }
 
-    override fun getProfile(): Response<ApiResponse<ActionableDialogErrorThrowableToInput>> {
-        return api.getProfile().execute()
-    }
+    override fun getProfile(): Response<ApiResponse<ActionableDialogErrorThrowableToInput>> =
+        api.getProfile().execute()
 
     override fun getAccount(
         accountType: String?,
-    ): Response<ApiResponse<ActionableDialogErrorThrowableToAkunSaya>> {
-        return api.getAccount(accountType).execute()
-    }
+    ): Response<ApiResponse<ActionableDialogErrorThrowableToAkunSaya>> =
+        api.getAccount(accountType).execute()
 
     override fun transfer(
         url: String?,
         data: String?,
-    ): Response<ApiResponse<ActionableDialogErrorThrowableToInput>> {
-        return api.transfer(url, data).execute()
-    }
+    ): Response<ApiResponse<ActionableDialogErrorThrowableToInput>> =
+        api.transfer(url, data).execute()
 
-    override fun getWealthInsightList(): Response<ApiResponse<ActionableDialogErrorThrowableToPortfolio>> {
-        return api.getWealthInsightList().execute()
-    }
+    override fun getWealthInsightList(): Response<ApiResponse<ActionableDialogErrorThrowableToPortfolio>> =
+        api.getWealthInsightList().execute()
 
-    override fun postWithImage(image: ActionableDialogErrorThrowableDismissableWithImage?): Response<ApiResponse<CommonSIDErrorToHomeException>> {
+    override fun postWithImage(image: ActionableDialogErrorThrowableDismissableWithImage?): Response<ApiResponse<CommonSIDErrorToHomeException>> =
         // Despite the method name, this posts to the wealth insight detail endpoint.
-        return api.postWealthInsightDetail(image).execute()
-    }
+        api.postWealthInsightDetail(image).execute()
 
-    override fun markRead(minimum: MarkReadRequest?): Response<ApiResponse<String>> {
-        return api.markWealthInsightRead(minimum).execute()
-    }
+    override fun markRead(minimum: MarkReadRequest?): Response<ApiResponse<String>> =
+        api.markWealthInsightRead(minimum).execute()
 
     override fun submitCoupon(
         resellerId: String?, coupon: CouponRequest?, remark: String?
-    ): Response<ApiResponse<ActionableDialogErrorThrowableToHomeMyBCA>> {
-        return client.submitCoupon(resellerId, coupon, remark).execute()
-    }
+    ): Response<ApiResponse<ActionableDialogErrorThrowableToHomeMyBCA>> =
+        client.submitCoupon(resellerId, coupon, remark).execute()
 }
